A race screen can only ask a snail whether it has finished or crashed. Nothing tells it how far along the route the snail is or how much distance is left, so a progress bar, a "distance to go" readout or a comparison between two racers cannot be drawn without re-walking the waypoints outside the class. The snail should report the share of its route it has covered, from 0 at the start to 1 at the finish, and the distance still to go along the remaining waypoints. Existing racing, crashing and finishing behaviour must stay exactly as it is.

Today the snail moves straight toward the waypoint at index `waypoint`. When isWaypointReached says it has arrived, update snaps it onto that point and either advances the index or, on the last point, sets finish. The index and the path are both private, and getPath only hands back the raw array. So a caller that wants to show progress would have to read the path and guess which waypoint is current, and it cannot get the index at all. The only public state about the race is finish() and died(). That is the gap: the class knows exactly where it is along its route but gives no measure of it.

The route has a natural length. The snail starts wherever super(region) placed it, because the copy constructor of Sprite takes over the position along with the size. From there it heads for the first waypoint, and then it follows each consecutive pair. So the total length is the distance from the starting position to path[0], plus the sum of the segment lengths between later waypoints. It is fixed once the snail is built, so I compute it in the constructor right after `this.path = path` and keep it in a private field. It is never recomputed while drawing.

The remaining distance is the distance from the current position to the current waypoint, plus the lengths of the segments from that waypoint to the end. This is cheap to work out on demand, and it needs no bookkeeping inside update. I prefer it to accumulating `velocity.len() * delta` on every step. An accumulator would miss the snap that update performs onto each reached waypoint. It would also keep counting the frames spent spinning after a crash if it were placed carelessly. Deriving both numbers from the position and the waypoint index keeps update untouched, so racing, crashing and finishing behave exactly as before.

Progress is then one minus the remaining distance over the total. As an example, take a snail starting at (0,0) with the path (30,0), (30,40). The total is 30 + 40 = 70. At (15,0) with waypoint still 0, the remaining distance is 15 + 40 = 55 and progress is 15/70, about 0.21. Once it has turned the corner and sits at (30,20) with waypoint 1, the remaining distance is 20 and progress is 50/70, about 0.71. Under the present code none of this can be asked; a caller gets false from finish() until the very end.

Edge cases need care. After finish the position stays on the last waypoint, so the distance would already be zero. I still return 0 remaining and progress 1 explicitly whenever finish is set, so the answer does not depend on float rounding. A route of zero length is possible: a single waypoint exactly at the start. Dividing by it would give NaN, so I treat a non-positive total as complete.

An empty path would throw in update anyway. I still guard the constructor and the remaining-distance method against it, so merely building such a snail does not fail. Overshoot is possible because update moves by its own delta while isWaypointReached checks against Gdx's delta. A large step, such as the test's update(1), can carry the snail past its target, and the remaining distance can then probably exceed the total. So I clamp progress to the range 0 to 1. Vector2.dst already exists in the math library the file imports, so no new import is needed.

A crash freezes the position, so progress simply holds its value while the sprite spins. That seems right for a display. Nothing about died() changes.

The header comment that describes the class's public behaviour gains a sentence about the two new queries. The new field gets a short doc comment in the style of the others. The existing constructor comment about the smoke size stays true.

A test should pin several things. A snail at the origin should report progress 0 and the full route length as its remaining distance before any update. On a two-leg route like the one above, the remaining distance should fall as it moves. Progress should be exactly 1 and the remaining distance exactly 0 once finish() is true. Progress should never leave the range 0 to 1 even after an update with a delta of 1.

@@ -4,7 +4,9 @@
  * bendVelocity, then draws the snail. update steers toward the current waypoint, picks a walking
  * frame by direction and sets finish on reaching the last point. died() derives the died flag from
  * a recent x-direction change at high speed. update reads that flag, so the caller must call
- * died() for a crash to take effect; while crashed, the sprite only spins.
+ * died() for a crash to take effect; while crashed, the sprite only spins. getProgress reports the
+ * share of the route covered, from 0 at the start to 1 at the finish, and getRemainingDistance the
+ * distance still to go along the waypoints.
  */
 package com.torbelor.tapgame;
 
@@ -56,6 +58,11 @@
 	
 	
 	private Array<Vector2> path;
+	/**
+	 * Length of the whole route, from the starting position through every waypoint; fixed in the
+	 * constructor and used by getProgress.
+	 */
+	private float pathLength = 0;
 	
 	public Snail(Sprite region, Array<Vector2> path, Texture textureSnail) {
 		super(region);
@@ -65,6 +72,15 @@
 		smoke.setSize(getWidth()/2, getHeight()/2);
 		
 		this.path = path;
+		// The route starts where super(region) placed the snail, so the first leg runs from there
+		// to the first waypoint.
+		if (path.size > 0){
+			pathLength = path.get(0).dst(getX(), getY());
+			for (int i = 1; i < path.size; i++){
+				pathLength += path.get(i).dst(path.get(i-1));
+			}
+		}
+		
 		regions[0] = new TextureRegion(textureSnail, 0, 0, textureSnail.getHeight()/4, textureSnail.getHeight()/4);
 		setRegion(regions[0]);
 		
@@ -145,6 +161,23 @@
 
 	public Array<Vector2> getPath() {
 		return path;
+	}
+
+	public float getRemainingDistance() {
+		// What is left of the current leg, plus every later leg up to the last waypoint.
+		if (finish || path.size == 0) return 0;
+		float remaining = path.get(waypoint).dst(getX(), getY());
+		for (int i = waypoint+1; i < path.size; i++){
+			remaining += path.get(i).dst(path.get(i-1));
+		}
+		return remaining;
+	}
+
+	public float getProgress() {
+		// 0 at the start, 1 at the finish. A route of zero length counts as complete, and the
+		// result is clamped because a long step can overshoot a waypoint before it is reached.
+		if (finish || pathLength <= 0) return 1;
+		return Math.max(0, Math.min(1, 1 - getRemainingDistance()/pathLength));
 	}
 
 	public boolean isWaypointReached () {
